On the credential contact screen, one tap on continue can navigate more than once. The lock list is still collected after the app has moved on to lock selection or registration, so a later change to that list triggers another navigation from a screen that has already been left. A second tap while the screen is leaving does the same. Either case can end in a navigation exception.

Each tap should navigate at most once, and attempts made after the screen has been left should be ignored. An empty lock list should still mean waiting for locks.

continueClick launches a job in the view's lifecycleScope, runs a block under repeatOnLifecycle(STARTED), and inside it collects selectLockViewModel.selectLockListFlow. The lambda for each emission decides where to go: nothing for an empty list, the lock picker for more than one lock, registration for exactly one. Nothing in either the fingerprint branch or the face and palm branch stops the collection after it has navigated. The return@collect in the face and palm branch looks like a stop, but it only leaves the lambda for the current emission.

The decision to leave this screen is made once per tap, yet the code treats it as something to repeat for every emission. The lock list lives in an activity-scoped view model, so it can probably change for reasons unrelated to this screen. navigate commits a fragment transaction that completes later, so the view and its collector survive for a while after the call. An emission in that window calls navigate again, while the NavController already has another destination as its current one.

Take a fingerprint credential and the emissions empty list, one lock, two locks. Today the empty list does nothing, and the one-lock list navigates with actionCredentialToRegisterFingerprint. If the two-lock list arrives before the view is destroyed, it calls navigate with actionCredentialToSelectLock. The registration destination probably does not declare that action, and then the navigation library throws an IllegalArgumentException. With the new lines the empty list fails the isNotEmpty predicate, the one-lock list is returned by first, navigation happens once, and the two-lock list is never looked at.

Using first with a predicate fits this better than collect. It keeps the useful part of the present behaviour, which is that an empty list means waiting, and it ends the flow as soon as there is something to act on. The list.isEmpty() branches then have no purpose, because a list that reaches the when always holds at least one lock. The when keeps its two real cases, and list.first() in the single-lock case remains safe.

Ending the flow is not enough on its own, because repeatOnLifecycle runs its block again whenever the lifecycle returns to STARTED. If the view went to the background and came back after navigating, a finished first would simply start over. The whole job therefore has to end once the tap has been handled. If the lifecycle drops below STARTED before any locks arrive, the restart is still wanted, so I keep repeatOnLifecycle and cancel only after a non-empty list has been processed.

Calling continueJob?.cancel() from inside the block looks like the obvious way to do that, but it is unreliable. lifecycleScope uses the immediate main dispatcher, so when the list is already available the entire block can run before launch returns and before continueJob is assigned. The call would then reach the previous job, or null. Holding the launched coroutine's own scope in continueScope avoids this ordering problem. Cancelling it affects only that coroutine, not the view's lifecycleScope.

The second way to navigate twice is a second tap. Cancelling the previous job before starting a new one prevents two simultaneous collectors, but it cannot undo a navigation that has already happened. With three locks and two quick taps, the first tap navigates with actionCredentialToSelectLock. The second tap starts a new job, finds the same three locks, and calls navigate again from the lock picker's destination, which probably fails in the same way. With the new lines the second attempt finds that the current destination does not resolve the action, and it is dropped.

For that check I ask the NavController rather than keep a boolean in the fragment. A flag would need resetting at exactly the right moment when the user comes back, and a missed reset would leave the continue button dead. navigateFromContact looks up directions.actionId on currentDestination through getAction, which is the lookup that navigate depends on for an action. When the user returns to this screen the lookup succeeds again without any bookkeeping. The remaining limit is a global action, which would resolve from any destination; these actions come from this fragment's own Directions class, so that is probably not the case, but the graph is worth checking.

The toolbar needs the same care. listener?.onHideToolbar() runs after the registration navigation in both branches. If the navigation is ignored because the user has gone elsewhere, hiding the toolbar would change a screen that this fragment no longer controls. So navigateFromContact returns whether it navigated, and the toolbar is hidden only when it did. The lock picker path does not touch the toolbar today, and I leave it like that.

An ignored attempt is silent for the user, which is right because the screen is already leaving. It could also hide a mistake in the navigation graph, since a missing action would no longer throw. A debug line through the existing LOG keeps such a case traceable. The job is also cancelled after an ignored attempt, because waiting for another list would serve no purpose.

The comments have to follow the behaviour. The file header says that continueClick collects the lock list, the KDoc on continueJob describes a collection, and the remark on repeatOnLifecycle promises a new collector on every return to STARTED. All three should now mention the single navigation or the self-cancellation. continueClick keeps its signature, so it can still be passed as the screen's callback. Outside this fragment, the class is only referenced by the generated Hilt injector that I know of, and that needs nothing different.

Tests should drive the flow with a test NavController. One case emits an empty list, then one lock, then two locks, and expects exactly one navigation, to registration. Another taps twice with several locks and expects one navigation and no exception. A third moves the lifecycle below STARTED before any locks arrive, brings it back, emits a lock, and expects the navigation still to happen. Running the first case for both FINGER and FACE covers the two branches, and a listener fake should confirm that the toolbar is hidden only when registration was actually opened.

@@ -3,8 +3,9 @@
  * credential screen based on the credential type from the navigation arguments. onCreateView picks
  * a title from that type and passes continueClick to SelectCredentialContactScreen as its
  * callback. continueClick checks both names, stores a User in the fragment-scoped view model, then
- * collects the activity-scoped lock list. It navigates to lock selection or to a registration
- * screen. The host activity, when it implements OnRegisterCredentialActivityListener, is held
+ * waits for a non-empty activity-scoped lock list. Each tap navigates at most once, to lock
+ * selection or to a registration screen. The host activity, when it implements
+ * OnRegisterCredentialActivityListener, is held
  * between onAttach and onDetach to hide or show the toolbar.
  */
 package com.brabefen.luna.ui.settings.credentials.chooser.v2
@@ -23,6 +24,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.brabefen.luna.R
@@ -36,6 +38,8 @@
 import com.brabefen.luna.utils.BrabeFenUtils
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -59,8 +63,8 @@
      */
     private var listener: OnRegisterCredentialActivityListener? = null
     /**
-     * Holds the collection started by the latest continue tap; it is cancelled before a new one
-     * starts so repeated taps never leave two collectors navigating.
+     * Holds the wait for locks started by the latest continue tap; it is cancelled before a new
+     * one starts, and it cancels itself once a non-empty lock list has been handled.
      */
     private var continueJob: Job? = null
 
@@ -90,25 +94,26 @@
             continueJob?.cancel()
             // Tied to the view lifecycle, so the job ends when the view is destroyed;
             // repeatOnLifecycle cancels the block below STARTED and runs it again with a new
-            // collector on returning to STARTED.
+            // collector on returning to STARTED, until a non-empty lock list has been handled.
             continueJob = viewLifecycleOwner.lifecycleScope.launch {
+                // The block can run before continueJob is assigned, so it ends this job through
+                // the coroutine's own scope.
+                val continueScope = this
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     when (args.comBrabefenCredentialExtrasTypeKey) {
                         CredentialType.FINGER -> {
                             launch {
                                 selectLockViewModel.selectLockListFlow
-                                    .collect { list ->
+                                    // With no locks nothing happens, and the wait goes on until
+                                    // a list with at least one lock is emitted.
+                                    .first { it.isNotEmpty() }
+                                    .let { list ->
                                         when {
-                                            // With no locks nothing happens, and the collector
-                                            // waits for the next emission.
-                                            list.isEmpty() -> {
-                                            }
-
                                             // For example, a list of three locks opens the lock
                                             // picker with the type and both names, instead of
                                             // registering on one lock.
                                             list.size > 1 -> {
-                                                findNavController().navigate(
+                                                navigateFromContact(
                                                     SelectCredentialContactFragmentV2Directions.actionCredentialToSelectLock(
                                                         args.comBrabefenCredentialExtrasTypeKey,
                                                         name.first.resolve(resources),
@@ -121,7 +126,7 @@
                                                 // With exactly one lock, fingerprint registration
                                                 // gets that lock's id and the ID of
                                                 // User.currentUser(), not the names just entered.
-                                                findNavController().navigate(
+                                                val navigated = navigateFromContact(
                                                     SelectCredentialContactFragmentV2Directions.actionCredentialToRegisterFingerprint(
                                                         list.first().id,
                                                         User.currentUser().userID,
@@ -131,9 +136,14 @@
                                                 )
                                                 // Hidden after navigating; onResume shows it again
                                                 // when this fragment resumes.
-                                                listener?.onHideToolbar()
+                                                if (navigated) {
+                                                    listener?.onHideToolbar()
+                                                }
                                             }
                                         }
+                                        // The tap is handled; without this, repeatOnLifecycle
+                                        // would run the block again on the next start.
+                                        continueScope.cancel()
                                     }
                             }
                         }
@@ -142,28 +152,21 @@
                         // credential type is passed along with the lock and names.
                         CredentialType.FACE, CredentialType.PALM -> {
                             launch {
-                                selectLockViewModel.selectLockListFlow.collect { list ->
+                                selectLockViewModel.selectLockListFlow.first { it.isNotEmpty() }.let { list ->
                                     when {
-                                        list.isEmpty() -> {
-                                        }
-
                                         list.size > 1 -> {
-                                            findNavController().navigate(
+                                            navigateFromContact(
                                                 SelectCredentialContactFragmentV2Directions.actionCredentialToSelectLock(
                                                     args.comBrabefenCredentialExtrasTypeKey,
                                                     name.first.resolve(resources),
                                                     name.second.resolve(resources)
                                                 )
                                             )
-                                            // This returns only from the lambda for the current
-                                            // emission; collection continues as in the fingerprint
-                                            // branch.
-                                            return@collect
                                         }
                                         else -> {
                                             // Here the entered names travel to registration inside
                                             // an InvitedUser.
-                                            findNavController().navigate(
+                                            val navigated = navigateFromContact(
                                                 SelectCredentialContactFragmentV2Directions.actionCredentialToRegisterFace(
                                                     list.first().id,
                                                     RegisterInteractiveCredentialUser.InvitedUser(
@@ -173,9 +176,13 @@
                                                     args.comBrabefenCredentialExtrasTypeKey
                                                 )
                                             )
-                                            listener?.onHideToolbar()
+                                            if (navigated) {
+                                                listener?.onHideToolbar()
+                                            }
                                         }
                                     }
+                                    // Ends the job for the same reason as in the fingerprint branch.
+                                    continueScope.cancel()
                                 }
                             }
                         }
@@ -201,6 +208,20 @@
         }
     }
 
+    /**
+     * Navigates only while the current destination still resolves the action, so a tap that
+     * arrives after this screen has been left is ignored. Returns whether it navigated.
+     */
+    private fun navigateFromContact(directions: NavDirections): Boolean {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            LOG.debug("Ignoring navigation, the contact screen has already been left")
+            return false
+        }
+        navController.navigate(directions)
+        return true
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The safe cast gives null when the activity does not implement the listener, and no
